The device picker rows all look the same. The adapter is told which entry is currently chosen every time its lists are refreshed, yet that index has no effect, so someone opening the list cannot see which device is in force and may pick the wrong one.

Show both texts of the chosen row in bold, and all other rows as they look today. An index that matches no row should mark nothing. It should also be possible to move or remove the mark later without handing over both lists again. Row texts and existing calls must stay as they are.

The gap sits in refreshData. It takes three arguments, the two lists and selIndex, but its body assigns only mObjects and mObjectsMac before calling notifyDataSetChanged. The index is accepted and then dropped. Every caller already has to supply a value for it, so the signature promises something that the adapter does not do.

The effect shows up when a row is bound. The code sets a text on each of the two text views and returns the row, and nothing there depends on whether the position is the chosen one. Take the names Phone, Tablet and Laptop with three matching addresses and a selIndex of 1. Today the three rows come out in one and the same style, and passing 0 or 2 instead gives exactly the same picture. With the index remembered and compared to the position, the row at position 1 has both its texts in bold, and the rows at 0 and 2 keep the look that the layout gives them.

So the adapter needs to hold the index, and the row binding needs to consult it. I put it in a field, mSelIndex, which starts at a named value for no choice, NO_SELECTION, equal to -1. It must not start at Java's default of 0, because that would claim that the first entry is chosen before anybody has said so. List positions start at 0, so -1 can never match a row.

For the mark itself I choose bold text. A background colour or a tick would need a new colour or drawable resource and probably a change to the row layout, which is more than this need justifies. Setting the selected state on the row view is tempting, but a list view manages that flag on its children for its own purposes, and it would show nothing unless the layout reacts to it. Bold comes from Typeface in the platform and works on the two text views the holder already has.

Recycling is the trap here. When convertView is not null, the row comes back with whatever style it last had. If I only set bold on the chosen row and left the rest alone, a row bound to position 1 and later reused for position 6 would still be bold, and scrolling would spread the mark over entries that nobody chose. The style therefore has to be set on every bind, in both directions.

Going back to normal has a subtlety too. Calling getTypeface on a text view that is currently bold returns the bold face, so passing that back with a normal style would not undo anything. I therefore record each view's typeface once, when the row is freshly inflated, and keep both in ViewHolder beside the views. Each bind starts from those recorded faces. Using the two-argument setTypeface also matters: with Typeface.NORMAL it clears the synthetic bold that the platform may have applied when a font has no bold cut of its own, and the one-argument form does not do that. The recorded value may be null for a view without a specific face, and setTypeface accepts that and falls back to the default.

I do not clamp the index. With three entries, a selIndex of -1 or 5 simply equals no position, so no row is marked, and that is the honest result. Pulling 5 back to 2 would mark a device that is not the chosen one. An empty list binds no rows at all, so the index is harmless there as well. Nothing uses mSelIndex to read from a list, so an odd value cannot cause an exception either.

There is also the moment after a pick. IOnItemSelectListener reports the index of the picked row, and OldParentControlEditFragment implements it, but the mark would stay on the old row until somebody refreshes both lists. Requiring the lists again only to shift a highlight is clumsy, so I add setSelectedIndex, which changes the index alone and asks for a redraw. If the index is already the current one it returns early, since there is nothing new to draw. Passing NO_SELECTION removes the mark.

For existing users the signatures stay put. NormalSpinerAdapter extends this class with String and inherits the behaviour, and the two new fields in ViewHolder only add to it. What does change is the appearance: a caller that has been passing a careless constant, say 0, now gets a bold first row. That is what the parameter says, but the call sites still have to be checked for it. Whoever handles a pick probably also wants to call setSelectedIndex, which is a follow-up outside this class.

The comments need care as well. The class header describes refreshData as swapping in both lists and ViewHolder as caching the two text views, and both descriptions become incomplete. The same goes for the comment on refreshData, which should say what the index does and what happens when it matches no row.

A test should pin down a few things. After refreshData with index 1, the row for position 1 uses a bold typeface in both views and its neighbours do not. Handing the bold row back as convertView for another position returns it to its first look. An index of -1, or one equal to the list size, marks nothing. Finally, setSelectedIndex moves the mark with the texts unchanged, and it notifies observers only when the index really differs.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with two-line rows: each row shows an entry of the first list after one string
  * resource, and the entry at the same index of the second list after another. refreshData swaps in
- * both lists and tells the list view to redraw. getCount then sizes the rows from the first list,
- * and getView reads both lists at each position, so the second list must be at least as long as
- * the first. ViewHolder caches the two text views of each recycled row.
+ * both lists and the index of the chosen row, and tells the list view to redraw. getCount then
+ * sizes the rows from the first list, and getView reads both lists at each position, so the second
+ * list must be at least as long as the first. The chosen row is drawn in bold; setSelectedIndex
+ * moves that mark without new lists. ViewHolder caches the two text views of each recycled row and
+ * the typefaces that the layout gave them.
  */
 package com.talletia.homerouter.base.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,23 @@
     private List<T> mObjectsMac = new ArrayList<T>();
     private LayoutInflater mInflater;
 
+    /**
+     * Index that matches no row, so that no row is marked as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in bold. A value outside the list marks no row.
+     */
+    private int mSelIndex = NO_SELECTION;
+
     public static class ViewHolder {
         public TextView mTextView;
         public TextView mTextMacView;
+        /**
+         * Typefaces from the layout, kept so that a recycled bold row can get them back.
+         */
+        public Typeface mTypeface;
+        public Typeface mMacTypeface;
     }
 
     public AbstractSpinerAdapter(Context context) {
@@ -69,6 +86,9 @@
             holder = new ViewHolder();
             holder.mTextView = convertView.findViewById(R.id.textView);
             holder.mTextMacView = convertView.findViewById(R.id.textMacView);
+            // Read before any row is marked, while the views still look as the layout made them.
+            holder.mTypeface = holder.mTextView.getTypeface();
+            holder.mMacTypeface = holder.mTextMacView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,15 +101,42 @@
         final String macDev = mContext.getString(R.string.hrouter_string_parent_control_old_set_mac)
                 + mObjectsMac.get(position);
         holder.mTextMacView.setText(macDev);
+        markSelection(holder, position == mSelIndex);
         return convertView;
     }
 
     /**
+     * Draws both texts in bold for the chosen row and in the layout's typefaces for any other.
+     * Sets the style in both cases, because a recycled row may still be bold from the position
+     * it showed before.
+     */
+    private void markSelection(ViewHolder holder, boolean selected) {
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mTextView.setTypeface(holder.mTypeface, style);
+        holder.mTextMacView.setTypeface(holder.mMacTypeface, style);
+    }
+
+    /**
      * Keeps both lists by reference and tells the list view to draw its rows from them again.
+     * The row at selIndex is drawn in bold; an index outside the list, such as NO_SELECTION,
+     * marks no row.
      */
     public void refreshData(List<T> objects, List<T> objectsMac, int selIndex) {
         mObjects = objects;
         mObjectsMac = objectsMac;
+        mSelIndex = selIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold mark to the row at selIndex and keeps both lists. NO_SELECTION removes
+     * the mark.
+     */
+    public void setSelectedIndex(int selIndex) {
+        if (mSelIndex == selIndex) {
+            return;
+        }
+        mSelIndex = selIndex;
         notifyDataSetChanged();
     }
 
